On a short window or with a large system font, the letter confirmation screen has no way to fit its content. The icon and texts take the height they want first, and the button below them gets squeezed or loses its space entirely. Back presses are swallowed on this screen, so the user can then be stuck in onboarding. The button should always stay at the bottom at its full height, with the icon and texts scrollable above it, and a thin line should show when more content lies below. Where everything fits, the screen should look as it does today.

The content sits in a full-height column: a weighted spacer, the block with the icon and texts, a second weighted spacer, then the button. The two spacers share whatever height is left over, which centres the block as long as there is some left. Nothing in this arrangement handles the case where nothing is left.

The cause is how a Compose `Column` measures its children. Children without a weight are measured in order, each against the height that its predecessors have not used, and weighted children only divide the remainder. The block comes before the button, so a tall block is served first and the button gets the rest. Collapsing both spacers to zero does not help once the block alone exceeds the available height. The header says that back presses are consumed and the button is the only way onward, so a lost button here is a dead end.

Take 300dp of usable height, with 88dp for the button and its bottom margin. If the block needs 204dp, 8dp is left over and each spacer gets 4dp today. If a large font makes the block 376dp tall, the block takes all 300dp and the button is measured with 0dp. With the weight on the block's own column, that column gets 212dp in both cases. The 204dp block is centred with 4dp above and below, as before, while the 376dp block scrolls through 164dp and the button keeps its 88dp area.

The smallest step would be to put `verticalScroll` on the outer column, whose weighted spacers would then be measured against an unbounded maximum height but would still divide what the minimum height leaves over. The centring would be kept, but the button would scroll off with the texts. I prefer to give the weight to the block's column and scroll only that. The button then stays in reach whatever the texts do, which matters most on a screen with a single exit.

Centring then has to come from the column itself. A weight with its default fill sets a minimum height as well as a maximum, and `verticalScroll` lifts only the maximum for its content. The content is therefore at least as tall as the viewport, and `Arrangement.Center` can centre it there. When the content is taller, the arrangement has no spare space to distribute and the block starts at the top. That replaces both spacers, so both go.

A block cut off just above the button may look finished, so I want a cue. A 1dp line along the bottom edge of the viewport, shown while `canScrollForward` is true, is enough. I draw it with `drawBehind` on the viewport instead of adding a divider element, because an extra element would take height and shift the layout that fits today. It also matters when the value is read: before the first measurement `ScrollState` reports `Int.MAX_VALUE` as its maximum, so a check during composition would briefly show the line on every screen. Reading it while drawing happens after layout and avoids that flash. The theme colour is read in the composable body, since the draw lambda is not a composable context.

One cost remains: at the end of the scroll, the message can sit close to the button. A fixed gap would move the block on screens where everything fits, so I leave that out. The comments that call the content composable stateless and place all behaviour in the destination need rewording, because it now remembers a scroll position.

A Compose UI test should give the screen a short height and a large font scale, then check that the button is fully displayed, that the message can be scrolled to, and that a tap still calls `onClick` once. A second case in a tall window should check that the scroll range is zero and the block stays centred above the button. The line is only drawn, so it has no semantics node and needs a screenshot check in both cases.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen during onboarding once a verification letter has been sent, then
  * sends the user on to the phone number step. The public destination gets its view model from Koin
  * and builds a button callback that first records a tracking event and then navigates to
- * PhoneNumberScreenDestination. The private content composable holds no state. It draws a wobble
+ * PhoneNumberScreenDestination. The private content composable holds only the scroll position of
+ * the icon and texts, which scroll above the button when they do not fit. It draws a wobble
  * background, a letter icon with a checkmark badge, a title, a message and the button, and reports
  * taps only through its callback. Back presses are consumed by an empty handler, so the button is
  * the only way onward from this screen.
@@ -24,11 +25,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -69,11 +74,14 @@
 }
 
 /**
- * Takes only a callback and holds no view model or navigator, so all behaviour stays in the
- * destination above.
+ * Takes only a callback and holds no view model or navigator, so tracking and navigation stay in
+ * the destination above. The only state kept here is the scroll position.
  */
 @Composable
 private fun LetterSuccessScreenContent(onClick: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Read here because the draw lambda below is not a composable context.
+    val moreContentColor = Cozy.color.onSurface.copy(alpha = 0.2f)
     // Box stacks its children, so the wobble background is drawn first and the column is painted
     // over it.
     Box(
@@ -89,11 +97,29 @@
                 .navigationBarsPadding()
                 .padding(horizontal = 16.dp)
         ) {
-            // This spacer and the one below the texts have equal weights, so they split the
-            // leftover height evenly and centre the icon and texts in the space above the button.
-            Spacer(Modifier.weight(1f))
+            // The weight gives this column all the height the button leaves over. verticalScroll
+            // keeps that as the minimum height of the content, so the icon and texts are centred
+            // while they fit and scroll once they are taller.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    // A thin line marks that more content lies below. The scroll range is read
+                    // while drawing, after layout has set it, so the line does not flash at first.
+                    .drawBehind {
+                        if (scrollState.canScrollForward) {
+                            val strokeWidth = 1.dp.toPx()
+                            val y = size.height - strokeWidth / 2
+                            drawLine(
+                                color = moreContentColor,
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = strokeWidth
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Column(
@@ -146,8 +172,8 @@
                     )
                 }
             }
-            Spacer(Modifier.weight(1f))
-            // ButtonState.NORMAL is passed as the third positional argument.
+            // The button is outside the scrolling column, so it keeps its full height and stays
+            // reachable. ButtonState.NORMAL is passed as the third positional argument.
             PrimaryButtonNova(
                 text = stringResource(R.string.onboarding_verification_info_show_number_button),
                 onClick = onClick,
